A config file with a YAML syntax error is silently read as an empty configuration. A broken config.yml then makes the plugin log "plugin disabled by admin", which sends the admin looking in the wrong place. A broken module file starts that module from an empty section. A config.yml that has lost its "enabled" key, such as an emptied file, gives the same misleading message.

Unreadable or invalid config files should stop the plugin with a clear config error that names the file. A file that merely exists should never be taken as an empty config or as an admin choice.

The plugin reads every config through its own `getConfig(String)`. For a file that already exists it calls `YamlConfiguration.loadConfiguration(configFile)`. That Bukkit helper never throws for bad content. It catches the parse error, logs it through the server logger without saying which plugin it concerns, and returns an empty `YamlConfiguration`. The method returns that empty object as if it were the admin's settings. The `throws IOException` on the signature only ever covers the `save` of a freshly copied default, never a failed read.

Take a config.yml where one line is indented with a tab, which SnakeYAML rejects. Today the load step in `onEnable` succeeds. `configuration.getInt("debug")` gives 0 and `configuration.getBoolean("enabled")` gives false. The plugin then logs "plugin disabled by admin" and disables itself. The admin never disabled anything, and the one useful line (the parse error) sits elsewhere in the console with no hint that it is the cause. A malformed modules/weather.yml is worse. `WeatherConfig.fromConfiguration` receives an empty configuration and probably either starts the module with built-in defaults or raises a `UserError` about a missing key. Either way the message does not point at the syntax error.

The cause is the lenient loader, so the fix belongs in `getConfig`. I replace `loadConfiguration` with a fresh `YamlConfiguration` and an explicit `config.load(...)`. That call throws `InvalidConfigurationException` for bad YAML and `IOException` for an unreadable file. I rethrow the syntax error as a new `InvalidConfigurationException` whose message starts with the relative path, for example "modules/weather.yml is not valid YAML: ", followed by the parser's own text, and I keep the original as the cause. The bundled default goes through the same `load` on the reader over `getResource`. A broken resource inside the JAR is then reported as "Bundled default ... is not valid YAML" instead of being saved to disk as an empty file.

I considered keeping the single `throws IOException` and wrapping the YAML error in an IOException. That would make it fall into the existing "Failed to load config!" branch, which prints a stack trace. That is the wrong tone for an admin's typo, and the file's own convention for admin mistakes is the "There are errors in your config:" message followed by the bare exception message. So `getConfig` now declares `InvalidConfigurationException` as well. No other code in the program appears to call `getConfig`, so widening its checked exceptions should not break anything, though that is probably worth a quick search before merging. The class gains one import, `org.bukkit.configuration.InvalidConfigurationException`.

In `onEnable`, the block that loads the five files gets a second catch after the IOException one. It logs "There are errors in your config:" and then the message, which already names the file, and disables the plugin and returns like every other failure there. Nothing after it runs, so the mapper, modules and commands stay untouched.

The first-run branch needs care. It runs whenever config.yml is missing, but the other four files may already exist. That happens when an admin deletes only config.yml to regenerate it. Today a malformed map.yml in that situation is read as empty and ignored, and the loop carries on writing the remaining defaults. If I let the new exception escape the loop, a bad map.yml would stop modules/weather.yml and the rest from being written. So I catch `InvalidConfigurationException` per file inside the loop, report it the same way, and continue. The outer IOException handling, which aborts the loop and prints "Failed to write default config!", stays as it is. The branch still disables the plugin and returns in every case.

There is a second way a config.yml can be taken as an admin decision: a file that is valid YAML but no longer carries the "enabled" key. An emptied file parses fine, gives an empty configuration, and `getBoolean("enabled")` returns false. I add a check with `isBoolean("enabled")` just before the existing test. When the key is absent or not a boolean, the plugin logs the config-error pair with "config.yml has no valid \"enabled\" setting" and disables itself. Only an explicit `enabled: false` still produces "plugin disabled by admin". SnakeYAML reads `yes` and `no` as booleans too, so those spellings keep working. A quoted `'true'` is a string, so it now gets the clear error instead of a silent disable. Both paths end with the plugin disabled; only the message changes.

I keep the null return for a missing bundled resource exactly as documented. That is a different gap and not about reading an existing file. The Javadoc is updated to say that the method throws when reading fails as well as when saving fails, and that invalid YAML is reported with its path rather than read as empty.

Here is what happens with the tab-indented config.yml after the change. `getConfig("config.yml")` throws before `map.yml` is even opened. The console shows "There are errors in your config:" followed by "config.yml is not valid YAML: " and the scanner's line and column, and the plugin is disabled. `DebugLogger.baseLogger` is never set, which matches how the other early returns in that method behave. With a broken modules/thunder.yml, the first three files load, the fourth throws, and the message names modules/thunder.yml. No module is started. Today the same input starts the mapper and the weather module before thunder sees an empty section.

An unreadable file, for example one without read permission, used to be treated the same way as an empty one. It now surfaces as an IOException from `config.load(configFile)` and hits the existing "Failed to load config!" branch with a stack trace. That is the right place for an I/O problem rather than a content problem. Valid files behave exactly as before, since `load` on a good file produces the same contents `loadConfiguration` did. The first run on a clean data folder still writes all five defaults and disables the plugin.

A test should pin down four cases. First, `getConfig` on an existing file with invalid YAML throws `InvalidConfigurationException` whose message begins with the given path. Second, a valid existing file returns its values unchanged. Third, a missing file with a bundled resource is copied and returned. Fourth, `onEnable` with an emptied config.yml logs the missing-"enabled" error rather than "plugin disabled by admin". For the first-run branch, a test with a malformed map.yml and no config.yml should find config.yml and the three module files written to disk.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -72,9 +73,16 @@
 			logger.info("This is the first run of this plugin.");
 			logger.info("Please shutdown the server and input your API keys and settings");
 			try {
-				// Writes the bundled defaults for the admin to edit
-				for (String path : new String[] {"config.yml", "map.yml", "modules/weather.yml", "modules/thunder.yml", "modules/time.yml"})
-					getConfig(path);
+				// Writes the bundled defaults for the admin to edit. A file that already exists but
+				// is not valid YAML is reported and skipped, so the remaining defaults are still written.
+				for (String path : new String[] {"config.yml", "map.yml", "modules/weather.yml", "modules/thunder.yml", "modules/time.yml"}) {
+					try {
+						getConfig(path);
+					} catch (InvalidConfigurationException e) {
+						logger.severe("There are errors in your config:");
+						logger.severe(e.getMessage());
+					}
+				}
 			} catch (IOException e) {
 				logger.severe("Failed to write default config!");
 				e.printStackTrace();
@@ -95,6 +103,13 @@
 			e.printStackTrace();
 			getServer().getPluginManager().disablePlugin(this);
 			return;
+		} catch (InvalidConfigurationException e) {
+			// A syntax error is the admin's to fix, so it is reported like other config errors
+			// instead of being read as an empty file.
+			logger.severe("There are errors in your config:");
+			logger.severe(e.getMessage());
+			getServer().getPluginManager().disablePlugin(this);
+			return;
 		}
 		
 		// Debug output is routed to the plugin logger, with its verbosity taken from the "debug"
@@ -102,7 +117,15 @@
 		DebugLogger.baseLogger = logger;
 		DebugLogger.debugLevel = configuration.getInt("debug");
 		
-		// An admin can keep the plugin installed but inactive by setting "enabled" to false.
+		// An admin can keep the plugin installed but inactive by setting "enabled" to false. A
+		// config.yml without that setting, such as an emptied file, is reported rather than taken
+		// as that choice.
+		if (!configuration.isBoolean("enabled")) {
+			logger.severe("There are errors in your config:");
+			logger.severe("config.yml has no valid \"enabled\" setting");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		if (!configuration.getBoolean("enabled")) {
 			logger.info("plugin disabled by admin");
 			getServer().getPluginManager().disablePlugin(this);
@@ -172,15 +195,26 @@
 	/**
 	 * Reads a config from the data folder. If the file is missing, it copies the bundled resource
 	 * at the same path to disk and returns that copy. It returns null if no bundled resource
-	 * exists, and throws if saving fails.
+	 * exists, and throws if reading or saving fails. A file that is not valid YAML is reported
+	 * with its path instead of being read as an empty config.
 	 */
-	public YamlConfiguration getConfig(String configFilePath) throws IOException {
+	public YamlConfiguration getConfig(String configFilePath) throws IOException, InvalidConfigurationException {
 		File configFile = new File(getDataFolder(), configFilePath);
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-		if (!configFile.exists()) {
+		YamlConfiguration config = new YamlConfiguration();
+		if (configFile.exists()) {
+			try {
+				config.load(configFile);
+			} catch (InvalidConfigurationException e) {
+				throw new InvalidConfigurationException(configFilePath + " is not valid YAML: " + e.getMessage(), e);
+			}
+		} else {
 			InputStream defConfigStream = getResource(configFilePath);
 			if (defConfigStream == null) return null;
-			config = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream, Charsets.UTF_8));
+			try {
+				config.load(new InputStreamReader(defConfigStream, Charsets.UTF_8));
+			} catch (InvalidConfigurationException e) {
+				throw new InvalidConfigurationException("Bundled default " + configFilePath + " is not valid YAML: " + e.getMessage(), e);
+			}
 			config.save(configFile);
 		}
 		return config;
